The preview builder's image list and start position do not combine safely. Every call to addImagePath throws away the images gathered so far, so adding several images one by one leaves only the last, despite the method's name. The position is also passed on as given, even when it points past the end of the list or below zero. A grid index combined with a shorter list then asks the preview to open an image that does not exist. Adding should append, and the start index should always fall within the list that is actually sent.

Today every image setter writes straight into the Intent under the key "imagePaths". setImagePaths copies the caller's list into a fresh ArrayList and stores it there. addImagePath builds a new one-element ArrayList and stores that under the same key, which replaces whatever was there. Its own javadoc admits this: it replaces any list already stored instead of appending. A method called addImagePath that can only ever leave one image behind is a bug, not a feature, and the comment only records the bug.

The position has a related problem. setPosition writes "position" into the Intent at once, with no relation to the list. The builder never learns how many images there are, so nothing stops a caller from asking for index 3 of a one-image list, or for a negative index. The preview activity probably reads the position and opens the pager or fragment at that index. An index outside the list either crashes there or shows nothing, depending on how it is read. The builder is the one place that knows both values, so the check belongs here.

Both problems share one cause. The builder treats the Intent as the only state for these two options and writes each of them the moment its setter runs. That is fine for independent flags such as "isDrag" or "duration". It is wrong for two values that depend on each other and on call order. So I want the builder to keep the image list and the position as fields and write both to the Intent only in start, when the final list is known.

Two examples show the difference. Take addImagePath(a) followed by addImagePath(b). Today the Intent ends up with "imagePaths" = [b], and a is silently lost. With the new lines the builder holds [a, b] and start writes that list. Now take setImagePaths with a list of nine images and then setPosition(12). Today "position" is 12 against a nine-element list. With the new lines start writes 8, the last valid index. setPosition(-1) becomes 0. A mixed case: setImagePaths([x, y]) then addImagePath(z) gives [x, y, z], where today it would give [z].

For the list I use a nullable ArrayList<IThumbViewInfo> field. Null means neither setter was called. In that case start writes no "imagePaths" extra at all, which matches today's behaviour when no image setter runs. I keep the distinction rather than always writing an empty list, because the receiving side may treat a missing extra and an empty list differently. setImagePaths still passing an empty list still produces an empty list in the Intent, as today.

setImagePaths keeps "set" semantics: it replaces the builder's list with a copy of the caller's. The copy matters for two reasons. Without it, later changes to the caller's list would leak into the preview. And addImagePath would otherwise append into a list the caller owns. The old comment justified the copy by the type putParcelableArrayListExtra demands. That reason now applies only at start, so the comment has to change to say what the copy is for now. The element type can be IThumbViewInfo rather than T because the file already relies on IThumbViewInfo items being Parcelable. The generic signatures of both setters stay the same, so no caller has to change.

addImagePath creates the list on first use and appends to it. Its javadoc must now describe appending. Code that called addImagePath once and then nothing else sees exactly what it saw before: a one-element list. Only code that mixed calls changes, and there the old result was the lost-data bug. The single known caller starts a chain with GPreviewBuilder.from(activity), and nothing in that call depends on the list being replaced.

For the position I use a nullable Integer. Null means setPosition was never called, and then start writes no "position" extra. That keeps the receiving side's own default in force as it is today. A plain int with a sentinel such as -1 would be ambiguous, because -1 is exactly the kind of bad value I now want to clamp to 0 rather than drop. setPosition keeps its signature and its chaining. It just records the value instead of writing it.

The clamping goes into a small private helper that start calls. If there is no list, or the list is empty, the index passes through unchanged, since there is nothing to check it against. Inventing a 0 there would change what callers get in a case the builder knows nothing about. Otherwise a negative index becomes 0 and anything past the end becomes size − 1. I chose clamping over throwing because this is a UI launch path. Opening the nearest real image is better than crashing the tap that triggered the preview, and it is what a user who tapped an edge image would expect. Clamping also fits the rest of the builder, which has no throw statement for bad option values.

Order inside start matters only a little. The list and position have to be written before startActivity and before intent is set to null at the end. I put them right after the target class is chosen and before the static adapter hand-off, so the Intent is complete before anything leaves the builder. The extra keys "imagePaths" and "position" stay the same strings, and the position is still an int extra. The receiving activity therefore reads them exactly as before.

The header comment at the top of the file says the builder gathers options as Intent extras. That is still true of most setters, but it is no longer true of the image list or the position. I extend that comment to say that these two are held in the builder and written by start, so images can be added one at a time and the position is checked against the final list. Without that, the comment would mislead the next reader.

Some things stay as they are. setSourcePage and setDyInfo keep their intent != null checks. setDragWithSensitivity still shares the "isDrag" key with setDrag. The static BasePhotoFragment.adapter assignment is untouched. None of these touch the list or the position, and changing them would go beyond this fix.

A test should pin down the following. Two addImagePath calls yield a two-element "imagePaths" extra in call order. setImagePaths followed by addImagePath yields the set list plus the added item, while addImagePath followed by setImagePaths yields only the set list. setPosition above the last index yields size − 1, and a negative one yields 0. setPosition with no images keeps the raw value. With no setPosition call there is no "position" extra, and with no image setter there is no "imagePaths" extra. A test can also check that changing the caller's list after setImagePaths does not change what start sends.

@@ -1,6 +1,8 @@
 /*
  * Gathers image preview options as Intent extras under fixed string keys and then launches the
- * preview activity. Start with from or fromFragment, call setters in any order, and call start
+ * preview activity. The image list and start position are held in the builder and only written
+ * to the Intent by start, so images can be added one at a time and the position is checked
+ * against the final list. Start with from or fromFragment, call setters in any order, and call start
  * once at the end. start picks the activity, defaulting to PreviewDynamicImageActivity, and hands
  * the adapter to BasePhotoFragment through a static field rather than the Intent. It then launches
  * without a transition and drops its Intent and Activity, so the builder is single-use.
@@ -37,6 +39,18 @@
     private NineGridAdapter adapter;
 
     /**
+     * Images collected by setImagePaths and addImagePath. Null until one of them is called, in
+     * which case start writes no image list at all.
+     */
+    private ArrayList<IThumbViewInfo> imagePaths;
+
+    /**
+     * Index requested by setPosition. Null until it is called, in which case start writes no
+     * position.
+     */
+    private Integer position;
+
+    /**
      * Null means start falls back to the default preview activity.
      */
     private Class targetClass;
@@ -56,9 +70,10 @@
     }
 
     public <T extends IThumbViewInfo> GPreviewBuilder setImagePaths(@NonNull List<T> fileList) {
-        // Copied into an ArrayList because putParcelableArrayListExtra takes one; this compiles
-        // only because IThumbViewInfo items are Parcelable.
-        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(fileList));
+        // Copied so later changes to the caller's list do not leak in; replaces anything added
+        // before. The list reaches the Intent in start, which works only because IThumbViewInfo
+        // items are Parcelable.
+        imagePaths = new ArrayList<>(fileList);
         return this;
     }
 
@@ -82,13 +97,14 @@
     }
 
     /**
-     * Replaces any list already stored under the same key with a one-item list instead of
-     * appending to it.
+     * Appends one image to the list built so far, whether that list came from setImagePaths or
+     * from earlier addImagePath calls.
      */
     public <E extends IThumbViewInfo> GPreviewBuilder addImagePath(@NonNull E file) {
-        ArrayList<E> fileList = new ArrayList<>();
-        fileList.add(file);
-        intent.putParcelableArrayListExtra("imagePaths", fileList);
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.add(file);
         return this;
     }
 
@@ -109,8 +125,12 @@
     }
 
 
+    /**
+     * The index is checked against the final image list in start, so it may be set before or
+     * after the images.
+     */
     public GPreviewBuilder setPosition(int index) {
-        intent.putExtra("position", index);
+        position = index;
         return this;
     }
 
@@ -162,6 +182,12 @@
             intent.setClass(activity, PreviewDynamicImageActivity.class);
         } else {
             intent.setClass(activity, targetClass);
+        }
+        if (imagePaths != null) {
+            intent.putParcelableArrayListExtra("imagePaths", imagePaths);
+        }
+        if (position != null) {
+            intent.putExtra("position", resolvePosition(position));
         }
         // Stored statically, so it replaces the adapter left by any earlier preview; it is null
         // when setAdapter was not called.
@@ -173,4 +199,19 @@
         intent = null;
         activity = null;
     }
+
+    /**
+     * Keeps the requested index inside the image list, because the preview opens at that index
+     * and an index past either end points at no image. Without a non-empty list the index is
+     * passed on unchanged, as there is nothing to check it against.
+     */
+    private int resolvePosition(int index) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imagePaths.size() - 1);
+    }
 }
